The shared contact and block-list helpers fail silently. When the contacts query yields no cursor, or the contacts permission is missing, the contact list quietly keeps its old contents. Entries without a number vanish. Nothing records how many contacts were loaded, or how many blocked numbers were stored or read back. The call service depends on the stored block list, so an empty or unreadable list cannot be told apart from a real one. These helpers should report what they do and why they fall back. Their results and stored data stay unchanged, and phone numbers and names stay out of the log.

`getAllContact` reads phone numbers from the contacts provider and publishes a fresh `allContactList` only on success. There are three ways it can do less than expected. It returns early when `cr.query` gives a null cursor. It returns from the `SecurityException` catch when the permission is missing. It drops every row whose number is null with a bare `continue`. In the first two cases the previous list stays in place, and callers cannot tell a stale list from a fresh one. In the third the output is shorter than the provider's row count, with no sign of why.

The block-list pair has the same problem. `saveArrayList` writes JSON to `MyPrefs`. `getArrayList` turns a missing key or a JSON `null` into an empty list. When the call service reads back an empty list, nothing distinguishes "the user blocked nobody" from "nothing was ever saved" or "the stored value was `null`". A malformed value makes Gson throw, and that exception leaves the helper with no context about which preference it came from.

The kind of change is diagnostics, so I add `android.util.Log` with a single `TAG` constant. The log goes at the exact points where the code branches or falls back, rather than one summary line at the end. The outcome of each branch is what is missing today. The early returns should log at warn level, because they mean contacts are not being refreshed. The normal paths log at debug level with counts only.

For `getAllContact`, I keep a `skipped` counter next to `list`. I bump it in the null-number branch and report it once, only when it is non-zero. Logging each skipped row would flood the log on a large address book. The null-cursor and permission warnings state how many contacts are being kept from the previous load. The permission warning passes the exception as the throwable. Just before `allContactList = list`, a debug line reports how many numbers were loaded.

For `getArrayList`, the two ternaries become explicit branches, so each case can say which one it took. The branches are: no stored value, parsed to null, and read N entries. Behaviour does not change. A missing key still returns a new empty list, and a parsed null still returns a new empty list. A real list is still returned as the same object. `fromJson` sits in a try/catch for `JsonParseException`, which covers Gson's syntax exception. The catch logs the length of the stored string and rethrows the same exception. Swallowing it and returning an empty list would be tempting, but that would quietly change what the call service sees, and this task is only about visibility. `saveArrayList` logs how many entries it stores. It guards against a null list so the log line cannot throw where `toJson` would simply have written `null`.

Examples. Suppose the permission is revoked and `allContactList` holds 12 entries. Today the method returns with no trace. Afterwards it still returns and keeps the 12 entries, but it warns "getAllContact: no contacts permission, keeping 12 contacts" and attaches the exception. Now suppose the stored preference is the string `null`. Today `getArrayList` returns an empty list. It still does, and it also logs a warning that the stored block list parsed to null. A stored list holding one blocked entry is returned unchanged, with a debug line reporting one blocked number.

No message includes a number, name or the JSON body. Only counts and lengths appear. Contact data should not leak into logcat, and the block list in particular is sensitive.

The callers keep compiling and get the same values. `allContactList` and `favContactList` are untouched, and the public signatures stay the same. The tests already call `getArrayList` and `saveArrayList` with an application context, so they probably run under Robolectric, where `Log` is a working shadow rather than a stub that throws. That is still to be checked. A useful test would store the JSON `null` and assert that the result is empty. Another would store a malformed string and assert that the parse exception still propagates, which pins down that the new catch does not swallow it.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talletra.lovevideoringtoneforincomingcall.model.BlockContactList;
 import com.talletra.lovevideoringtoneforincomingcall.model.ContactList;
@@ -31,6 +33,7 @@
 
     private static final String PREFS = "MyPrefs";
     private static final String BLOCK_LIST = "block_list";
+    private static final String TAG = "Common";
 
     /**
      * Reads every phone number of the device contacts, sorted by name, and publishes the result
@@ -39,6 +42,7 @@
      */
     public static void getAllContact(Context context) {
         ArrayList<ContactList> list = new ArrayList<>();
+        int skipped = 0;
         ContentResolver cr = context.getContentResolver();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -50,11 +54,14 @@
         try (Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             if (cursor == null) {
+                Log.w(TAG, "getAllContact: contacts query returned no cursor, keeping "
+                        + allContactList.size() + " contacts");
                 return;
             }
             while (cursor.moveToNext()) {
                 String number = cursor.getString(2);
                 if (number == null) {
+                    skipped++;
                     continue;
                 }
                 String id = cursor.getString(0);
@@ -73,13 +80,19 @@
                 list.add(contact);
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "getAllContact: no contacts permission, keeping " + allContactList.size() + " contacts", e);
             return;
         }
+        if (skipped > 0) {
+            Log.d(TAG, "getAllContact: skipped " + skipped + " entries without a number");
+        }
+        Log.d(TAG, "getAllContact: loaded " + list.size() + " numbers");
         allContactList = list;
     }
 
     /** Stores the whole block list as JSON, so CallService can read it without Room. */
     public static void saveArrayList(Context context, List<BlockContactList> list) {
+        Log.d(TAG, "saveArrayList: storing " + (list == null ? 0 : list.size()) + " blocked numbers");
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(BLOCK_LIST, new Gson().toJson(list)).apply();
     }
@@ -87,10 +100,24 @@
     /** The block list last stored by saveArrayList; empty, never null, when there is none. */
     public static List<BlockContactList> getArrayList(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(BLOCK_LIST, null);
-        List<BlockContactList> list = json == null ? null
-                : new Gson().<List<BlockContactList>>fromJson(json, new TypeToken<ArrayList<BlockContactList>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (json == null) {
+            Log.d(TAG, "getArrayList: no stored block list");
+            return new ArrayList<>();
+        }
+        List<BlockContactList> list;
+        try {
+            list = new Gson().<List<BlockContactList>>fromJson(json, new TypeToken<ArrayList<BlockContactList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getArrayList: stored block list is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "getArrayList: stored block list parsed to null");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "getArrayList: read " + list.size() + " blocked numbers");
+        return list;
     }
 
     /** Clock time of a call, e.g. "09:41 PM". */
